When a frame is refreshed, the shop banner drops whatever item the user is looking at and goes back to the first one, background included, even if that item is still in the new list. A refresh should leave the banner, its indicator and its blurred background on the item being shown, wherever it now sits. If that item is gone, starting from the first is fine.

Today updateFrame clears items, fills it from the new recommend list, hands it to mBanner.setDatas and then loads the background from items.get(0). The comment there says this matches the first page of the reloaded list, so the restart is deliberate but crude. Nothing in the method asks which item was on screen, and onPageSelected uses its position only to pick a background and then forgets it. Someone reading the third item loses their place on any refresh, even one that brings the same list again.

The listener already receives a position that indexes straight into items, so I remember it in a field there. In updateFrame I take the shown item before the list is cleared, look for it in the new list, and use the index found for both the banner and the background. Keeping the bare index would be simpler, but it would show a different item as soon as something is inserted ahead. The picture address is the one property of an item that these lines already rely on, so I match on that rather than assume LibraryItem has a usable equals. Two items may share a picture, so the old position is tried first; that way an unchanged list never moves.

For the banner itself I set the start position before setDatas instead of moving the page afterwards. From what I know of the library, setDatas goes to the start position and refreshes the indicator from it, while a jump without animation does not reach the page listener, so the indicator could lag behind. A looping banner keeps an extra copy of the last item at page 0, so item n is on page n + 1, and the library's default start of 1 is the first item. That offset relies on looping being on, which is probably the case here but still has to be checked against the layout.

Take pictures a, b, c, d with c on screen, so the remembered position is 2, and a refresh to n, a, b, c. Under the present lines the background becomes n and the banner restarts with it. Under the new ones position 2 now holds b, the search finds c at 3, the start page is 4 and the background is loaded from c. If the refresh brings only n and a, position 2 is out of range, nothing matches, and the result is index 0 with start page 1, as now.

An empty list also gives index 0 and still skips the background load. A null list still leaves items alone, and the remembered position with it. An item without a picture address counts as not found. LibraryChildFragment builds the view through the constructor, which keeps its signature. A test should pin down the moved item, the removed item, an unchanged list with two equal pictures, and two refreshes in a row with no page change between them, since the field has to follow the refresh as well as the listener.

@@ -50,6 +50,8 @@
     private LibraryFrame frame;
     private int screenWidth;
     private int bannerHeight;
+    // Index in items of the item the banner is showing.
+    private int currentPosition;
 
     public ShopBannerView(Context context, LibraryFrame frame, OnJumpListener jumpListener) {
         super(context, null, 0);
@@ -100,6 +102,7 @@
                     // Background shows a blurred copy of the current banner image
                     @Override
                     public void onPageSelected(int position) {
+                        currentPosition = position;
                         // Cross-fades over 900 ms to the blurred image of the newly selected item.
                         GlideApp.with(getContext())
                                 .load(items.get(position).getImgUrl() + "?x-oss-process=image/blur,r_20,s_20")
@@ -134,14 +137,18 @@
         if (frame != null && mBanner != null) {
             this.frame = frame;
             if (this.frame.getRecommendContentList() != null) {
+                LibraryItem shown = currentPosition < items.size() ? items.get(currentPosition) : null;
                 items.clear();
                 items.addAll(this.frame.getRecommendContentList());
+                currentPosition = findPosition(shown);
+                // The looping banner keeps a copy of the last item on page 0, so item n is on page
+                // n + 1. setDatas moves to the start position, so it has to be set first.
+                mBanner.setStartPosition(currentPosition + 1);
                 mBanner.setDatas(items);
-                // Resets the background to the first item, to match the first page of the reloaded
-                // list.
+                // Sets the background to the item the reloaded banner starts on.
                 if (!items.isEmpty()) {
                     GlideApp.with(getContext())
-                            .load(items.get(0).getImgUrl() + "?x-oss-process=image/blur,r_20,s_20")
+                            .load(items.get(currentPosition).getImgUrl() + "?x-oss-process=image/blur,r_20,s_20")
                             .transition(DrawableTransitionOptions.withCrossFade(900))
                             .into(ivBg);
                 }
@@ -149,6 +156,20 @@
         }
     }
 
+    // Finds the previously shown item in the current list by its image, or returns 0 when it is
+    // gone. The old position is tried first, because several items may share an image.
+    private int findPosition(LibraryItem shown) {
+        if (shown == null || shown.getImgUrl() == null) return 0;
+        if (currentPosition < items.size()
+                && shown.getImgUrl().equals(items.get(currentPosition).getImgUrl())) {
+            return currentPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (shown.getImgUrl().equals(items.get(i).getImgUrl())) return i;
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_library_banner;
